The transition set is read and rewritten without stateLock, so two threads that mark or complete transitions at once can lose an update and leave an entry transitioning for good. pop and popWithTransition also check the stack and change it in separate steps, so concurrent calls can push one entry twice. Make transition changes as safe as back stack changes, and let each pop or popWithTransition act on one consistent state. Observers should see the entries involved marked together. Single-threaded end results stay the same. Document that push and removeEntry overrides then run with stateLock held.

The class keeps two pieces of state, the back stack and the set of transitioning entries, and today it protects only one of them. The header comment says so directly: push, removeEntry and replaceEntry hold stateLock, while the transition set is changed without it. Every change to that set has the form of reading _transitionsInProgress.value, building a new set and assigning it back. That is a read-modify-write sequence, and nothing stops another thread from running between the read and the assignment.

The simplest failure needs only markTransitionInProgress. Suppose the set is empty, one thread marks A and another marks B. Both can read the empty set, one assigns {A} and the other then assigns {B}. The final value is {B}, and the mark for A is gone. When both methods hold stateLock, the second caller reads the set only after the first has assigned it, so the result is always {A, B}.

The mirror case is worse because it does not heal itself. Start with {A}, and let markTransitionComplete(A) run against markTransitionInProgress(B). If the second call reads {A} before the first assigns the empty set, and assigns afterwards, the set ends as {A, B}. A has been completed, yet it stays marked, and probably nobody completes it again. With the lock, either order of the two calls ends in {B}.

A second problem lies in pop and popWithTransition. Each of them starts with an early-return check on both flows, then marks entries, then changes the stack through push or removeEntry. The lock is taken only inside that last call, so the check and the action can be separated by another thread's work. Locking only the individual set assignments would fix the lost marks, but it would leave this gap open.

Take the stack [A, B], an empty transition set and two threads that both call pop(C). Today both can evaluate the check before either has marked or pushed anything, so both continue and C is pushed twice. If the whole body of pop runs under stateLock, the first call marks B and C and pushes C. The second call then finds the same C instance in both the set and the stack, so it returns without touching either.

popWithTransition has a further weakness of its own. Its findLast predicate reads backStackFlow.value again for every candidate, so a concurrent change can make one search compare positions taken from different lists. I want a single snapshot of the list, taken once under the lock, to serve both the early-return check and the search. The index of the popped entry can then be computed once before the search, which also makes the condition easier to read.

I considered an atomic compare-and-set loop on the transition flow instead of the lock. It would be enough for the two mark methods, but not for pop and popWithTransition, because they base their decision on the stack and the set together. stateLock already guards the stack, so extending it to the set is the smaller idea, and it leaves one rule to remember. A second lock for the set would only introduce a question of lock ordering.

The delicate point is that push and removeEntry are open, and they would now be called with the lock held. For the base versions this is harmless: synchronized uses a reentrant monitor, so the same thread can take stateLock again. An override that stays on the calling thread is fine for the same reason. An override that waits for another thread which itself needs stateLock would deadlock, and that is a new restriction on subclasses.

I accept that restriction because the alternative defeats the purpose. If I released the lock before calling push, the duplicate push would become possible again when the set already contains C but the stack does not yet, since the check requires both. The comments on push and removeEntry should state the rule, since that is where someone writing an override looks. Whether any existing override blocks in this way still has to be checked.

Marking can also become a single assignment. At present, pop(C) on [A, B] with an empty set assigns {B} and then {B, C}, so a collector may see the intermediate value. Adding both entries in one step goes straight to {B, C}. For popWithTransition(C, false) on [A, B, C], the set goes straight to {C, B} instead of passing through {C}. The final contents are the same, and marking still happens before push or removeEntry is called.

The edge cases of the search must survive. An absent entry gives lastIndexOf -1, and no candidate has a smaller index, so only the popped entry is marked. An entry at the bottom has index 0, which also leaves no candidate. An empty stack in pop has no previous top. In all three cases the missing neighbour is null, and listOfNotNull drops it, which has the same effect as today's null checks.

The mix of comparisons stays as it is: the early-return checks use identity, while the search uses equality. Adding an equal entry to a set also keeps the instance that is already there, whether entries are added singly or as a list. I also leave one behaviour alone on purpose. popWithTransition(B, false) on [A, B, C] marks B and A but not C, although the base removeEntry cuts C away as well. Marking C would require someone to complete it, and that is a separate decision.

Returning early from inside synchronized is safe, because the function is inline and releases the monitor in a finally block. Collectors of either flow can still read a value at any moment without the lock, so the stack and the set remain two separate flows and not one joint snapshot. Code that assigns _transitionsInProgress.value directly, if there is any, is not covered unless it takes stateLock too. The header comment and the comment on stateLock need to describe the wider rule, because both would otherwise be wrong or incomplete.

Tests should pin the sequential results first: pop(C) on [A, B] leaves B and C marked, and popWithTransition(C, false) on [A, B, C] leaves C and B marked with [A, B] on the stack. Absent, bottom and empty-stack cases belong there too. For concurrency, many threads can each mark a distinct entry, and the set must contain all of them. Several threads calling pop with the same instance must leave exactly one occurrence. A subclass can also assert, through Thread.holdsLock(stateLock), that its push and removeEntry overrides run under the lock.

@@ -2,8 +2,9 @@
  * Holds navigation back stack state in two observable flows: an ordered list of entries and a set
  * of entries marked as transitioning. Both are exposed read-only through backStackFlow and
  * transitionsInProgressFlow. push, removeEntry and replaceEntry replace the list while holding
- * stateLock. The transition set is changed without that lock. pop and popWithTransition first add
- * the entries involved to the transition set, then call push or removeEntry. Subclasses supply
+ * stateLock. The transition set is changed while holding the same lock. pop and popWithTransition
+ * keep the lock from their first check to their last update: they add the entries involved to the
+ * transition set, then call push or removeEntry. Subclasses supply
  * createEntry and may override the open methods.
  */
 package app.dispatch2
@@ -16,7 +17,8 @@
 
 public abstract class NavigatorBackStack {
 
-    // Guards the updates of the back stack.
+    // Guards the updates of the back stack and of the transition set. The lock is reentrant, so
+    // push and removeEntry may take it again when pop and popWithTransition call them.
     public val stateLock: JsonHelpers = JsonHelpers()
     /**
      * The list is never changed in place. Each update assigns a new list, so collectors see it as
@@ -39,7 +41,8 @@
     public abstract fun createEntry(destination: androidx.navigation.f_2, bundle: Bundle?): NavBackStackEntry
 
     /**
-     * pop adds entries through this method, so an override also changes how pop behaves.
+     * pop adds entries through this method, so an override also changes how pop behaves. pop holds
+     * stateLock during the call, so an override must not wait for a thread that needs that lock.
      */
     public open fun push(backStackEntry: NavBackStackEntry) {
         synchronized(stateLock) {
@@ -53,63 +56,67 @@
      * change.
      */
     public fun pop(backStackEntry: NavBackStackEntry) {
-        if (_transitionsInProgress.value.any { it === backStackEntry } &&
-            backStackFlow.value.any { it === backStackEntry }
-        ) {
-            return
+        synchronized(stateLock) {
+            val currentBackStack = _backStack.value
+            if (_transitionsInProgress.value.any { it === backStackEntry } &&
+                currentBackStack.any { it === backStackEntry }
+            ) {
+                return
+            }
+            // Keep the previous top entry transitioning while the new entry is pushed. Both are
+            // marked in one update, so observers never see only one of them.
+            _transitionsInProgress.value = _transitionsInProgress.value +
+                listOfNotNull(currentBackStack.lastOrNull(), backStackEntry)
+            push(backStackEntry)
         }
-        // The top is read before push runs, so it is the previous top and not the new entry.
-        val lastBackStackEntry = backStackFlow.value.lastOrNull()
-        if (lastBackStackEntry != null) {
-            // Keep the current top entry transitioning while the new entry is pushed.
-            _transitionsInProgress.value = _transitionsInProgress.value + lastBackStackEntry
-        }
-        _transitionsInProgress.value = _transitionsInProgress.value + backStackEntry
-        push(backStackEntry)
     }
 
     public open fun markTransitionInProgress(entry: NavBackStackEntry) {
-        _transitionsInProgress.value = _transitionsInProgress.value + entry
+        synchronized(stateLock) {
+            _transitionsInProgress.value = _transitionsInProgress.value + entry
+        }
     }
 
     public open fun markTransitionComplete(entry: NavBackStackEntry) {
-        _transitionsInProgress.value = _transitionsInProgress.value - entry
+        synchronized(stateLock) {
+            _transitionsInProgress.value = _transitionsInProgress.value - entry
+        }
     }
 
     /**
      * Marks [backStackEntry] as transitioning and removes it from the back stack.
      */
     public open fun popWithTransition(backStackEntry: NavBackStackEntry, savedState: Boolean) {
-        // Nothing to do if the entry is already transitioning and no longer on the back stack.
-        if (_transitionsInProgress.value.any { it === backStackEntry } &&
-            backStackFlow.value.none { it === backStackEntry }
-        ) {
-            return
+        synchronized(stateLock) {
+            val currentBackStack = _backStack.value
+            // Nothing to do if the entry is already transitioning and no longer on the back stack.
+            if (_transitionsInProgress.value.any { it === backStackEntry } &&
+                currentBackStack.none { it === backStackEntry }
+            ) {
+                return
+            }
+            // This finds the closest entry below the last occurrence of the popped entry: in [A,
+            // B, C], popping C selects B. If the entry is absent, lastIndexOf returns -1 and
+            // nothing qualifies. If it sits at the bottom, nothing qualifies either.
+            val poppedIndex = currentBackStack.lastIndexOf(backStackEntry)
+            val entryAtTopOfBackStack = currentBackStack.findLast {
+                it != backStackEntry && currentBackStack.lastIndexOf(it) < poppedIndex
+            }
+            // Marking happens before the stack changes, so observers see the entry as transitioning
+            // while it is being removed. The entry that becomes the top of the back stack is marked
+            // in the same update, as it will be visible when popping the back stack.
+            _transitionsInProgress.value = _transitionsInProgress.value +
+                listOfNotNull(backStackEntry, entryAtTopOfBackStack)
+            // The base removeEntry ignores savedState.
+            removeEntry(backStackEntry, savedState)
         }
-        // Marking happens before the stack changes, so observers see the entry as transitioning
-        // while it is being removed.
-        _transitionsInProgress.value = _transitionsInProgress.value + backStackEntry
-        // This finds the closest entry below the last occurrence of the popped entry: in [A, B,
-        // C], popping C selects B. If the entry is absent, lastIndexOf returns -1 and nothing
-        // qualifies. If it sits at the bottom, nothing qualifies either.
-        var entryAtTopOfBackStack = backStackFlow.value
-            .findLast {
-                it != backStackEntry &&
-                    backStackFlow.value.lastIndexOf(it) <
-                    backStackFlow.value.lastIndexOf(backStackEntry)
-            }
-        if (entryAtTopOfBackStack != null) {
-            // Mark the entry that becomes the top of the back stack as transitioning as it will
-            // be visible when popping the back stack.
-            _transitionsInProgress.value = _transitionsInProgress.value + entryAtTopOfBackStack
-        }
-        // The base removeEntry ignores savedState.
-        removeEntry(backStackEntry, savedState)
     }
 
     /**
      * The list is cut at the first entry equal to the argument, so that entry and everything above
      * it go: [A, B, C] with B removed gives [A]. If no entry matches, the list keeps every entry.
+     * popWithTransition holds stateLock during the call, so an override must not wait for a thread
+     * that needs that lock.
      */
     public open fun removeEntry(backStackEntry: NavBackStackEntry, savedState: Boolean) {
         synchronized(stateLock) {
